The page listing always goes exactly five levels below the current page, and the template has no way to change that. A navigation component that only wants direct children, or just two levels, cannot get one. Templates should be able to pass a depth when they use the helper. Templates that pass nothing, or pass a value that is not a positive number, should still get five levels.

Right now getPageListDetails declares a local requiredDepth of 5 and compares each descendant's depth against it. The depth is counted from the containing page: child.getDepth() minus parentPage.getDepth(). The walk uses listChildren(new PageFilter(), true), so every descendant is visited, and anything deeper than relative 5 is simply skipped. Because the limit is a local literal, the only way to get a shallower list is a second helper class. The helper is a WCMUse, which already receives use-parameters from the Sightly template, so the natural place for this choice is a parameter on the data-sly-use expression.

I'll move the limit into an instance field, requiredDepth, initialised from a DEFAULT_DEPTH constant of 5. In activate I read a "depth" parameter and overwrite the field only when it yields a positive integer. I considered adding a depth argument to getPageListDetails. Keeping the field instead leaves the public two-argument signature alone. It also means a direct caller that never runs activate still gets 5.

HTL numeric literals probably arrive in the bindings as Long rather than Integer, and a value copied from a dialog property may be a String. So I fetch the parameter with get("depth", Object.class). I accept any Number through intValue() and parse anything else as trimmed text. If parsing throws NumberFormatException, I log a warning and keep the default. Zero or negative values also keep the default instead of producing an empty list, because an empty list is far more likely a template mistake than a wish.

With the limit known, the walk can be cheaper in the simplest case. When requiredDepth is 1, only direct children can pass the check. The deep argument to listChildren becomes requiredDepth > 1, so the tree below them is not traversed at all. For any larger value the walk stays deep and the relative-depth check does the trimming, as today. The comments describing the deep walk and the depth example need rewording, since they currently hard-code 5 and the true argument.

Take a current page at depth 3 with descendants down to depth 9. With no parameter, the result is unchanged: pages at depths 4 through 8 are listed, and depth 9 (relative 6) is skipped. With depth=2, only depths 4 and 5 are listed. With depth=1, only the direct children at depth 4 are listed, and the shallow iterator never visits anything below them. With depth="abc" or depth=0, the listing is the same as with no parameter. Tests should pin down each of these: the default, a Long parameter, a numeric String, a non-positive value, and an unparsable value. For the depth=1 case, a test should also check that grandchildren are absent.

@@ -28,7 +28,9 @@
  */
 public class HomePageListingHelper extends WCMUse {
 	private static final Logger LOGGER = LoggerFactory.getLogger(HomePageListingHelper.class);
+	private static final int DEFAULT_DEPTH = 5;
     private List<HomePageListingVO>  pageList;
+    private int requiredDepth = DEFAULT_DEPTH;
      
     
     /**
@@ -53,6 +55,22 @@
         
         Page currentPage = getCurrentPage();
         SlingHttpServletRequest request = getRequest();
+        // The template may pass depth to limit how many levels are listed; a missing,
+        // non-numeric or non-positive value keeps DEFAULT_DEPTH.
+        Object depthParam = get("depth", Object.class);
+        int depth = 0;
+        if (depthParam instanceof Number) {
+            depth = ((Number) depthParam).intValue();
+        } else if (depthParam != null) {
+            try {
+                depth = Integer.parseInt(depthParam.toString().trim());
+            } catch (NumberFormatException e) {
+                LOGGER.warn("Ignoring invalid depth parameter: {}", depthParam);
+            }
+        }
+        if (depth > 0) {
+            requiredDepth = depth;
+        }
         getPageListDetails(request, currentPage);
         LOGGER.info("activate() completed in PageListingHelper");
     }
@@ -73,7 +91,6 @@
     	// Each call replaces pageList, so getPageList returns the list from the latest call.
     	pageList=new ArrayList<HomePageListingVO>();
         String path = currentPage.getPath();
-        int requiredDepth = 5;
         int relativeDepth = 0;
         PageManager pageManager = request.getResourceResolver().adaptTo(PageManager.class);
         // For a page path, getContainingPage returns that page itself, so its descendants are
@@ -83,16 +100,17 @@
         if (parentPage != null)
         {
            int rootDepth = parentPage.getDepth();
-           // The true argument walks all descendants rather than only direct children; the default
-           // PageFilter leaves out invalid and hidden pages.
-           Iterator<Page> children = parentPage.listChildren(new PageFilter(), true);
+           // When more than one level is wanted, all descendants are walked; with a depth of 1
+           // only direct children are listed. The default PageFilter leaves out invalid and
+           // hidden pages.
+           Iterator<Page> children = parentPage.listChildren(new PageFilter(), requiredDepth > 1);
            
            while(children.hasNext()){
              Page child = children.next();
              relativeDepth = child.getDepth() - rootDepth;
-             // Depth is counted from the containing page: with rootDepth 3, a page at depth 8
-             // (relative 5) is kept, and one at depth 9 (relative 6) is skipped even though the
-             // walk still visits it.
+             // Depth is counted from the containing page: with the default depth of 5 and
+             // rootDepth 3, a page at depth 8 (relative 5) is kept, and one at depth 9
+             // (relative 6) is skipped even though the walk still visits it.
              if (relativeDepth <= requiredDepth){
                 // Pages without a title fall back to their node name.
                 String title = (child.getTitle()==null? child.getName(): child.getTitle());
